Clearing out old memos is tedious. A long press on the grid opens a menu that removes only that one memo, so someone with ten expired memos has to repeat it ten times, and every reload throws the grid back to its start. I want a long press to start selecting memos instead. Further taps then add or drop memos, the selected ones are easy to tell apart with their number on display, and one remove action deletes them all with their cached images. Leaving the screen should drop the selection, and reloads should keep the grid in place.

Removal is built around a single row today. The grid registers the fragment through setOnCreateContextMenuListener, onCreateContextMenu inflates R.menu.memo_context, and onContextItemSelected takes one position from AdapterContextMenuInfo. It moves the adapter's cursor there, reads _id and previewImageUrl, deletes the cached image and then deletes the row under memos/id. Nothing in that path can carry more than one memo, because the menu info itself describes exactly one.

The second half of the nuisance sits in onLoadFinished. It swaps the new cursor in and then calls gridView.setAdapter(adapter) every time, even when that same adapter is already attached. Setting an adapter on an AbsListView resets its list state, so the scroll position goes. A removal probably causes a reload through the provider's change notification, which means the user lands at the start of the grid after each memo and has to find the place again.

The platform has a ready answer for this interaction: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an action mode and checks the pressed item, later taps toggle items, and the mode ends by itself when the last one is unchecked. While it is active the grid does not pass taps on to the item click listener, so onItemClick needs no flag of its own to avoid opening the viewer by accident. Outside the mode a tap goes there as before.

I considered keeping the context menu and adding some sort of selection beside it. That would need an extra entry to start selecting, a text for it and hand-kept state for the chosen rows. It would also leave two different meanings for the same long press. Replacing the context menu is cleaner, and R.menu.memo_context with its R.id.remove_memo item serves the action mode just as well. Removing a single memo still takes a long press and one choice of the remove item, only in the action bar and not in a popup.

The adapter must stay attached across reloads for this to work at all. setAdapter also clears the checked items, so a reload arriving in the middle of a selection would silently empty it while the action mode stayed open. I therefore attach only when gridView.getAdapter() is not the current adapter. The first load still swaps first and attaches second, and a recreated view gets its adapter because the new grid holds none. Later loads only swap the cursor, which lets the grid keep both its place and its choices.

Which memos get removed should be decided by row id and not by position. CursorAdapter reports stable ids, and the grid uses them to carry choices over to a changed data set, but it does that during the next layout. Between a swap and that layout, a checked position could point at a different memo. getCheckedItemIds avoids that gap, since an id that has already gone simply matches nothing. This assumes _id is an integer column, which CursorAdapter already relies on when it reads item ids as longs.

Removing several rows raises a question that one row never did. A database cursor may fetch its rows in windows, and a window filled after a delete can come back with the rows shifted. Reading and deleting in the same loop could then skip a selected memo in a very long list. So I collect the id and preview URL of every selected memo first and delete only afterwards. For each memo the order stays as it is now: the cached image goes first, then the row.

Take three memos with _id 4, 7 and 9 at positions 0, 1 and 2, where 4 and 9 should go. At present the user long-presses position 0, selectedPosition is 0, and memo 4 is deleted. The reload then calls setAdapter again, and the user repeats the whole sequence for memo 9. With the new flow a long press on the first and a tap on the third give the ids 4 and 9, and the title reads 2. One press on remove walks the three rows, collects 4 and 9, passes over 7 and issues two deletes.

A second case is a reload during a selection, with memo 7 checked at position 1 and memo 4 removed by something else. Under the present lines any reload sets the adapter anew, which would wipe the choice. Under the new ones memo 7 moves to position 0, and the grid finds it again by its id. If memo 7 itself disappears, the grid unchecks it and reports that to the listener, so the title is brought up to date as well.

The selected memos also have to be recognisable. I can't assume that the item layout reacts to an activated state, so I fade the whole item view. That has to happen in two places. onItemCheckedStateChanged adjusts the view on screen at once, and bindView sets the alpha on every bind, because grid views are recycled while scrolling. Without the second, a faded view could turn up again for a memo nobody selected. getChildAt returns null for an index outside the current children, which covers items that are off screen.

When the mode ends, the listener sets every visible child back to full alpha. It doesn't ask isItemChecked at that point, because the grid clears its choices only after the callback returns. The count in the title is a plain number from getCheckedItemCount, so it needs no new text.

An action mode belongs to the window and not to this view, so it could outlive the screen if the fragment is replaced while memos are selected. Finishing it in onPause, next to where the parallax sensor stops, prevents that. It also means the mode is normally over by the time the view state is saved, so a rotation doesn't bring back an action mode whose choices the first setAdapter would clear. The cost is that switching to another app for a moment drops the selection, which I find acceptable.

For the rest of the program little changes. HomeActivity creates the fragment with its no-argument constructor, and MemoViewBinder takes the fragment in its own constructor; both keep working. The binder stays attached to the adapter, since the adapter is still a SimpleCursorAdapter. The modal choice mode and setAlpha need API level 11, so the project's minimum level still has to be checked. The deletes stay on the main thread as they are now, and a large selection makes that wait longer.

A test with a stub provider should hold the memos 4, 7 and 9, check the first and the last, choose remove_memo and expect deletes for exactly those two ids, with memo 7 untouched. Others should check that a second onLoadFinished leaves the checked items and the attached adapter alone, that a tap during selection doesn't open the viewer, and that onPause ends the mode and leaves all visible items at full alpha.

@@ -2,26 +2,34 @@
  * Shows the saved memos in a grid, loaded from the memo content provider by a CursorLoader and
  * filtered by the stored country code. onCreateView inflates the layout and binds mParallaxView
  * and the grid. onActivityCreated then builds a SimpleCursorAdapter with MemoViewBinder and starts
- * loader 1, whose cursors are swapped into that adapter. A context-menu item deletes a memo's row
- * and its cached image, and a tap opens the brochure viewer at the memo's page and location.
+ * loader 1, whose cursors are swapped into that adapter. A long press starts selecting memos, and
+ * the remove action deletes the rows and cached images of all selected ones. Outside a selection,
+ * a tap opens the brochure viewer at the memo's page and location.
  * onCreate also starts BackgroundInitMemoTask.
  */
 package es.galrobex.android.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +58,10 @@
         AdapterView.OnItemClickListener {
     private GridView gridView;
     private SimpleCursorAdapter adapter;
+    // Opacity of a selected memo in the grid.
+    private static final float SELECTED_ALPHA = 0.4f;
+    // The running selection, or null while no memos are being selected.
+    private ActionMode selectionMode;
     @Bind(R.id.parallax_view) ParallaxView mParallaxView;
 
     @Override
@@ -71,10 +83,13 @@
     @Override
     public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         Cursor cursor = data;
-        // Setting the adapter after the swap attaches it to the grid on the first load; the
-        // adapter comes from onActivityCreated, which runs before any load finishes.
+        // The adapter comes from onActivityCreated, which runs before any load finishes. It is
+        // attached on the first load only, because setting it again would clear the selection and
+        // the scroll position.
         adapter.swapCursor(cursor);
-        gridView.setAdapter(adapter);
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -94,7 +109,15 @@
         final int[] toViews = {R.id.note, R.id.note, R.id.previmage_memo,
                 R.id.urgency_status_icon_memo};
 
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_memo, null, fromColumns, toViews, 0);
+        adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_memo, null, fromColumns, toViews, 0) {
+            @Override
+            public void bindView(final View view, final Context context, final Cursor cursor) {
+                // Set on every bind, because the grid recycles views of selected memos.
+                boolean selected = gridView.isItemChecked(cursor.getPosition());
+                view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                super.bindView(view, context, cursor);
+            }
+        };
         adapter.setViewBinder(new MemoViewBinder(this));
         // Loader id 1, with this fragment receiving the callbacks.
         getLoaderManager().initLoader(1, null, this);
@@ -109,50 +132,80 @@
 
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-            ContextMenu.ContextMenuInfo menuInfo) {
-        MenuInflater inflater = getActivity().getMenuInflater();
-        // Used for the grid, which registers this fragment as its context-menu listener in
-        // onCreateView.
-        inflater.inflate(R.menu.memo_context, menu);
-    }
-
-    @Override
-    public final boolean onContextItemSelected(final MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-
-        // Returns true for the remove item, even when no row position is available, and false for
-        // any other item.
-        boolean result = false;
-        switch (item.getItemId()) {
-            case R.id.remove_memo:
-                int selectedPosition = info.position;
-                if (selectedPosition >= 0) {
-                    Uri memosUri = Uri.parse(ContentResolver.SCHEME_CONTENT +
-                            "://" + getActivity().getPackageName() +
-                            ".provider.MemoProvider/memos");
-
-                    // The cursor is moved to the long-pressed row to read its _id and preview URL.
-                    // The cached image is deleted first, then the row at memos/id/<_id>.
-                    Cursor c = adapter.getCursor();
-                    c.moveToPosition(selectedPosition);
-                    String id = c.getString(c.getColumnIndex("_id"));
-                    String prevImgUrl = c.getString(c.getColumnIndex("previewImageUrl"));
-                    ImageCacheManager.deleteFile(ImageCacheManager.getCacheDir(getActivity(), "memo"),
-                            MemoHelper.getMemoUrl(id, prevImgUrl));
-                    getActivity().getContentResolver().delete(memosUri.buildUpon()
-                        .appendPath("id")
-                        .appendPath(String.valueOf(id))
-                        .build(), null, null);
-                }
-                result = true;
-                break;
-        }
-
-        return result;
-    }
+    private void removeMemos(final long[] memoIds) {
+        Uri memosUri = Uri.parse(ContentResolver.SCHEME_CONTENT +
+                "://" + getActivity().getPackageName() +
+                ".provider.MemoProvider/memos");
+
+        // Every selected row is read before the first delete, because a delete may shift the rows
+        // that the cursor still has to fetch.
+        Arrays.sort(memoIds);
+        Map<String, String> prevImgUrls = new LinkedHashMap<String, String>();
+        Cursor c = adapter.getCursor();
+        for (int position = 0; c.moveToPosition(position); position++) {
+            if (Arrays.binarySearch(memoIds, c.getLong(c.getColumnIndex("_id"))) >= 0) {
+                prevImgUrls.put(c.getString(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("previewImageUrl")));
+            }
+        }
+
+        // For each memo the cached image is deleted first, then the row at memos/id/<_id>.
+        for (Map.Entry<String, String> memo : prevImgUrls.entrySet()) {
+            ImageCacheManager.deleteFile(ImageCacheManager.getCacheDir(getActivity(), "memo"),
+                    MemoHelper.getMemoUrl(memo.getKey(), memo.getValue()));
+            getActivity().getContentResolver().delete(memosUri.buildUpon()
+                .appendPath("id")
+                .appendPath(memo.getKey())
+                .build(), null, null);
+        }
+    }
+
+    // Drives the action mode that the grid starts on a long press.
+    private final class MemoSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            MenuInflater inflater = mode.getMenuInflater();
+            inflater.inflate(R.menu.memo_context, menu);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(final ActionMode mode, final int position,
+                final long id, final boolean checked) {
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            // Null when the memo is scrolled off screen; bindView covers it later.
+            View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (item != null) {
+                item.setAlpha(checked ? SELECTED_ALPHA : 1f);
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() != R.id.remove_memo) {
+                return false;
+            }
+            removeMemos(gridView.getCheckedItemIds());
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            selectionMode = null;
+            // The grid clears its checked items itself after this call.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                gridView.getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -161,7 +214,10 @@
         gridView = (GridView)view.findViewById(R.id.noteGridView);
         // initSensor runs once per view creation, before onResume starts listening.
         mParallaxView.initSensor();
-        gridView.setOnCreateContextMenuListener(this);
+        // A long press starts a selection; until it ends, taps toggle memos and do not reach
+        // onItemClick.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new MemoSelectionListener());
         gridView.setOnItemClickListener(this);
         // The grid shows this message view while the adapter has no rows.
         gridView.setEmptyView(view.findViewById(R.id.empty_memolist_message));
@@ -201,5 +257,9 @@
     public final void onPause() {
         super.onPause();
         this.mParallaxView.stopListening();
+        // The action mode belongs to the window, so it would otherwise outlive this screen.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 }
